The accelerometer always samples at the platform's normal rate. The rate is hard-wired both when the object is built and when it resumes after a pause. Callers that need faster or slower updates, such as a game loop or a battery-conscious script, have no way to ask for another rate. Callers should be able to choose the rate once, and resuming should keep it. Existing code should still get the normal rate.

The class registers itself as a listener twice. The constructor fetches the default accelerometer and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL. onResume repeats that exact call after onPause has unregistered it. The comment in onResume even says it restores delivery "at the same normal rate the constructor uses". The rate is a literal in two places and is not part of the object's state, so no caller can pick anything else. The activity builds the shared instance with new Accelerometer(this). Script reads sensorX, sensorY and sensorZ from it and scales them. A script that wants quicker tilt response gets updates only as often as the normal rate delivers them.

I want the rate chosen at construction and remembered. I will add a second constructor that takes the delay as an int. It stores the delay in a private field and uses that field for the initial registration. The existing one-argument constructor delegates to it with SENSOR_DELAY_NORMAL, so the activity's call keeps compiling and behaves as today. onResume registers with the stored field instead of the literal, so a pause and resume cycle never silently drops back to the normal rate.

I could instead add a setter that re-registers on the fly. That invites questions about calling it while paused, and about the listener being registered twice. A rate that is fixed for the object's lifetime matches how the object is already used: built once and then paused and resumed with the activity. registerListener accepts either one of the SENSOR_DELAY_* constants or a period in microseconds. I pass the int straight through and let the platform interpret it, and I say so in the Javadoc rather than validating it myself. The axis fields and onSensorChanged stay untouched. Each event still overwrites all three values.

Take two examples. new Accelerometer(this) today registers with SENSOR_DELAY_NORMAL, and again with SENSOR_DELAY_NORMAL after onPause and onResume. Under the new code it does exactly the same, through the delegating constructor and the stored field. new Accelerometer(this, SensorManager.SENSOR_DELAY_GAME) cannot be written today. Afterwards it registers with SENSOR_DELAY_GAME at construction, and onResume registers with SENSOR_DELAY_GAME again rather than the normal rate. The comment in onResume has to change, because it would otherwise claim the normal rate is always restored.

A test should pin down two things. The one-argument constructor and its later onResume both pass SENSOR_DELAY_NORMAL. With a custom delay, both the constructor and onResume pass that same value. This probably needs a mocked Context returning a mocked SensorManager, so that the registerListener arguments can be checked. The existing device test that reads Script.accelerometer needs no change.

@@ -33,12 +33,29 @@
      */
     public float sensorZ = 0;
 
+    /** Private sampling rate used whenever the listener is registered */
+    private int mSensorDelay;
+
     /**
-     * Constructor for objects of type Accelerometer.
+     * Constructor for objects of type Accelerometer, sampling at
+     * {@link SensorManager#SENSOR_DELAY_NORMAL}.
      *
      * @param context The context (activity) to get the SensorManager
      */
     public Accelerometer(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Constructor for objects of type Accelerometer with a chosen sampling rate.
+     *
+     * @param context The context (activity) to get the SensorManager
+     * @param sensorDelay One of the SensorManager.SENSOR_DELAY_* constants, or a
+     *                    sampling period in microseconds; kept for onResume()
+     */
+    public Accelerometer(Context context, int sensorDelay) {
+        mSensorDelay = sensorDelay;
+
         // Get an instance of the SensorManager
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -46,15 +63,15 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registering here makes readings arrive as soon as the object is built, without waiting
         // for onResume.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(this, mAccelerometer, mSensorDelay);
     }
 
     /**
      * Resume the Accelerometer sensor listener.
      */
     public void onResume() {
-        // This restores delivery after onPause, at the same normal rate the constructor uses.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // This restores delivery after onPause, at the same rate the constructor was given.
+        mSensorManager.registerListener(this, mAccelerometer, mSensorDelay);
     }
 
     /**
